Once the home news refresh has been started, it keeps ticking and reloading for as long as the process lives, even while nobody is looking at the app. The only way to stop it is a shutdown, which also discards the news manager and the place in the countdown. We want to suspend the automatic refresh and pick it up again later. Time spent suspended should count, so overdue news loads straight away on return. Explicit loads must keep working meanwhile. Starting the refresh twice must not leave a second countdown running that a suspension would miss.

The refresh is driven by a Timer that ticks every second, decrements a shared counter and reloads when that counter reaches zero. Each load resets the counter from ConfigProvider. The cycle therefore renews itself without end, and nothing in it asks whether anybody will see the news it fetches.

The one existing brake is shutdown. It destroys the news manager and cancels the timer, which suits the end of the app's work but is heavy for a user who switches away for a minute. Coming back from it means calling startHomeNewsExecutor, which always loads at once, however fresh the cached news is. What is missing is a middle state: no ticking, but the manager and the countdown kept.

The cheapest version would be a flag that the tick checks before loading. That stops the network traffic, but the timer thread still wakes every second for nothing, and on a phone in the background that waking is half the waste. I prefer to cancel the Timer on pause and create a new one on resume. A cancelled Timer cannot be reused, so the creation has to move out of startHomeNewsExecutor into a helper that both paths share.

Cancelling the timer raises the question of what the counter means afterwards. If it simply froze, someone returning after two hours with 120 seconds left would look at two-hour-old news for another two minutes. So I record the moment of the pause and subtract the whole seconds spent away when resuming, with zero as the floor. If the countdown has run out, the first tick of the new timer, which comes without delay, does the loading on the timer thread, the same place automatic loads happen today. Resuming needs no loading path of its own.

Take a configured interval of 300 seconds and a counter standing at 120 when the user leaves for 7200 seconds. Today the timer reloads after 120 seconds and then every 300, which makes 24 loads that nobody watches. With the pause there are none during the absence; on resume the subtraction is floored at 0, the first tick finds the countdown expired, and exactly one load follows. If the absence lasts only 45 seconds, the counter goes from 120 to 75 and the first tick takes it to 74, so no load happens and the schedule stays about where it would have been.

That immediate tick costs a second that has not strictly passed. The division by 1000 drops the fraction of a second, though, so the two roughly cancel out. Being early by less than a second on a news refresh is not worth more code.

A load can also be requested while the refresh is paused; HomePresenter calls loadHomeNews directly. Such a load resets the counter to the full interval, and subtracting the time since the original pause would then be wrong. With the 300-second interval, a pause at noon, an explicit load an hour later and a resume ten seconds after that would subtract 3610 seconds and fetch again for no reason. So initCounter moves the recorded moment forward whenever it runs during a pause. In that example only 10 seconds come off and 290 remain before the first tick.

Starting twice deserves care. startHomeNewsExecutor assigns a new Timer to mTimer without looking at the old one, so a second start leaves the first timer ticking with no reference to it. SplashScreenPresenter makes that call, and a splash screen can probably be shown more than once in one process. Today this makes the shared counter run down at double speed; with a pause it would be worse, because cancelling mTimer would leave the orphan reloading. The shared helper therefore cancels whatever timer exists before creating the next. The load that every start performs is unaffected.

The states need clear transitions. Pausing does nothing unless a timer is running, so a pause before the first start, or a second pause in a row, cannot overwrite the recorded moment. Resuming does nothing unless a pause is in effect, which also guarantees that the counter exists by then, since a start loads before it creates the timer. A start ends a pause, and so does shutdown; otherwise a late resume after shutdown would quietly bring the timer back to life.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it does not advance in deep sleep, which is precisely when a long pause is likely. The price is that the user can change the wall clock. Setting it back gives a negative difference, which I clamp to zero so the countdown never grows; setting it forward causes at worst one early load.

Threads matter a little more than before. The counter object is replaced by loads on the timer thread as well as by loads that callers request, and resuming now reads it from the caller's thread. I make that field and the two new pause fields volatile so each side sees the latest value. I do not add locking: a tick already running when the timer is cancelled may still finish its load, and that is harmless, because the result just refreshes the cache and the reset counter is accounted for in the same way.

Tests should pin down that no automatic load happens while paused, that a long pause leads to exactly one prompt load on resume and a short one to none, and that an explicit load during a pause restarts the interval. They should also check that resuming after shutdown does nothing and that pausing after two starts silences everything. The calls that exist today need no changes; whatever tracks the app going to the background and returning still has to be hooked up to the new pair of methods.

@@ -3,8 +3,10 @@
  * startHomeNewsExecutor loads once and starts a Timer that ticks every second. Each tick
  * decrements a shared counter and reloads when it reaches zero, and every load resets the counter
  * from ConfigProvider. A successful load replaces the cache and posts a sticky
- * UpdateHomeNewsEvent; a failure posts a plain ConnectionErrorEvent. shutdown destroys the manager
- * and cancels the timer.
+ * UpdateHomeNewsEvent; a failure posts a plain ConnectionErrorEvent. pauseHomeNewsExecutor stops
+ * the ticking while nobody is looking at the app, and resumeHomeNewsExecutor continues the
+ * countdown as if it had run on, so news that came due in between is loaded at once. shutdown
+ * destroys the manager and cancels the timer; a pause does not outlive it.
  */
 package com.obvara.android.apps.model.network.synchronizer;
 
@@ -39,7 +41,20 @@
    */
   private static boolean firstLoad = true;
 
-  private static AtomicInteger atomicInteger;
+  /**
+   * Seconds until the next automatic load. Volatile because loads replace it on the timer thread
+   * and on the threads of callers alike.
+   */
+  private static volatile AtomicInteger atomicInteger;
+
+  /** True between pauseHomeNewsExecutor and the next resume, start or shutdown. */
+  private static volatile boolean paused = false;
+
+  /**
+   * Wall clock time in milliseconds up to which atomicInteger has been counted down. Only
+   * meaningful while paused.
+   */
+  private static volatile long pausedAtMillis;
 
 
   public static List<NewsItemListModelView> getNewses() {
@@ -48,6 +63,10 @@
 
   private static void initCounter() {
     atomicInteger = new AtomicInteger(ConfigProvider.getTimerNewsHomeSeconds());
+    if (paused) {
+      // A load requested during a pause starts a fresh interval, so the time away counts from here
+      pausedAtMillis = System.currentTimeMillis();
+    }
   }
 
   public static void startHomeNewsExecutor() {
@@ -57,6 +76,17 @@
     // Must come before the timer so that atomicInteger exists before the first tick decrements it.
     loadHomeNews();
 
+
+    startTimer();
+  }
+
+  /**
+   * Starts the ticking and ends any pause. A timer that is still running is cancelled first, so
+   * that there is never more than one counting down and a pause really stops every tick.
+   */
+  private static void startTimer() {
+    cancelTimer();
+    paused = false;
 
     // Initialize the Timer
     mTimer = new Timer();
@@ -80,10 +110,9 @@
       mNewsModelManager.destroy();
       mNewsModelManager = null;
     }
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
-    }
+    cancelTimer();
+    // Otherwise a resume after shutdown would bring the timer back
+    paused = false;
   }
 
   public static void loadHomeNews() {
@@ -117,6 +146,42 @@
   }
 
 
+  /**
+   * Stops the automatic refresh but keeps the cache, the manager and the place in the countdown.
+   * A load already under way still delivers its result, and loadHomeNews keeps working. Does
+   * nothing when the timer is not running.
+   */
+  public static void pauseHomeNewsExecutor() {
+    if (mTimer == null) {
+      return;
+    }
+    cancelTimer();
+    pausedAtMillis = System.currentTimeMillis();
+    paused = true;
+  }
+
+  /**
+   * Continues the automatic refresh after a pause, counting the time away as elapsed. Does nothing
+   * when the refresh is not paused.
+   */
+  public static void resumeHomeNewsExecutor() {
+    if (!paused) {
+      return;
+    }
+    // A clock that was set back during the pause must not lengthen the countdown
+    long awaySeconds = Math.max(0, (System.currentTimeMillis() - pausedAtMillis) / 1000);
+    // When nothing is left, the first tick, which comes without delay, loads the news
+    atomicInteger.set((int) Math.max(0, atomicInteger.get() - awaySeconds));
+    startTimer();
+  }
+
+  private static void cancelTimer() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+  }
+
   public static boolean isFirstLoad() {
     return firstLoad;
   }
